On the assistant screen, only the input bar refuses to send when it should not. Tapping a starter question or a reply's suggestion sends its label as it stands, even while an answer is still loading, so a second request can start on top of the first. Suggestions that are blank or too short to be a query are also drawn, and they use up places among the four shown.

Every way of asking should follow the input bar's rules: trimmed text, at least two characters, nothing sent while loading. Unusable suggestions should not appear or displace usable ones. Typing and sending must behave as they do now.

The rules for a valid query live inside submitInput: it trims inputState, requires a length of at least two and checks that state.loading is false before it calls onSubmit. The send button repeats the same condition in its enabled argument. Both belong to the draft, so neither protects any query that does not start in the text field.

There are two such routes. The starter questions are handed onSubmit directly, and the comment beside them says that the length and loading checks are not applied there. The message rows also receive the raw onSubmit, and ConversationMessage passes its own onSubmit on to the suggestion row. The comment on SuggestionChip confirms that a tap sends the label unchanged.

The loading case matters most. Suppose state.loading is true and someone taps "بدي مطعم". At present the starter route calls onSubmit("بدي مطعم") straight away, although the send button is disabled at that same moment. What the caller does with an overlapping request still has to be checked, but it probably starts a second one, and replies could then arrive in an unexpected order. With the shared check the query resolves to null while loading is true, and onSubmit is not called.

The content case is smaller but real. Suggestions come from the message, so this screen cannot assume they are well formed. Take the five suggestions "", "صيدلية", "مطعم", "طبيب" and "أسنان". Today take(4) keeps the empty one and drops "أسنان", so the row gets one chip without any text and loses a usable one. If I reduce the list to sendable queries before taking four, the row gets the four real labels. The order of the choices matters here: filtering after take(4) would remove the empty chip but still lose the fifth suggestion.

I want one definition of what can be sent, because the rule is already written twice and would otherwise spread to a third and fourth place. A small private function that returns the trimmed text, or null when it has fewer than two characters, fits all the uses. The button only needs to know whether the result is null, the suggestion row can use the results as its labels, and the submit path can send the result itself. For "  a " it gives null, exactly as the present length test rejects it, and for " مطعم " it gives "مطعم".

The loading flag stays out of that function, since it is a property of the screen and not of the text. It belongs in a lambda inside R12AssistantScreen, where state is at hand. That lambda reports whether it sent anything, because the input bar has to know: the draft may be cleared only after a query has really gone to onSubmit. The chips do not care about the answer, so they get a thin wrapper of type (String) -> Unit, which matches what the row helpers accept today. A chip tap therefore leaves a half-typed draft alone, as it does now.

I considered putting the check inside SuggestionChip instead. The chip knows only its label and a callback, so it would need the loading flag as a new parameter, and that would have to travel through ConversationMessage and the row helpers, whose definitions are elsewhere. Guarding the callback at the top of the screen covers both routes without touching any signature. The cost is that a chip does not look disabled while loading; a tap is simply ignored, as the keyboard Send action already is. This relies on the message helper passing its callback on to ConversationMessage, which it probably does given the arguments it takes.

Another option is to leave the screen alone and have the caller ignore queries while it is busy. That may be sensible as well, but this screen already treats the rule as its own for the input bar, and a caller cannot prevent an empty chip from being drawn. There is also a short window that I am not closing: two chip taps that both land before the caller has set loading will both pass, whereas a second tap on the button finds the draft already emptied. Closing that would need a separate local flag and a decision about when to reset it, which goes beyond making the routes agree.

For the input bar nothing should change. The submit path still trims, still wants two characters, still refuses while loading, and still empties inputState after onSubmit. The button condition gives the same answer for every draft, since it applies the same trim and the same limit. One visible difference on the suggestion side is that a label with surrounding spaces is now shown and sent trimmed. When no suggestion survives, the whole row is left out, because the emptiness test looks at the reduced list.

Tests should pin the routes separately. With loading true, tapping a starter question and tapping a suggestion should leave onSubmit uncalled, and with loading false each should call it once with the trimmed label. A reply with the five suggestions above should offer the four usable ones, and a reply with only blank or one-character suggestions should offer none. For the input bar, a draft of "  a " should stay in the field unsent, and a valid draft should be sent trimmed and then cleared. The comments that describe the unchecked paths also need rewriting, as they would otherwise be false.

@@ -107,14 +107,22 @@
         if (last >= 0) listState.animateScrollToItem(last)
     }
 
-    // Shared by the keyboard Send action and the send button. The query needs at least two
-    // characters after trimming, and no request may be in flight, so taps during loading do
-    // nothing. For example, "  a " trims to "a" (length 1) and is not sent. The draft is cleared
-    // only after the query has been handed to onSubmit.
+    // The single gate in front of onSubmit for typed and tapped queries alike. The query must pass
+    // sendableQuery, and no request may be in flight, so taps during loading do nothing. Returns
+    // whether the query was handed to onSubmit.
+    val trySubmit = { raw: String ->
+        val query = if (state.loading) null else sendableQuery(raw)
+        if (query != null) onSubmit(query)
+        query != null
+    }
+
+    // Given to the starter questions and the suggestion chips. It never touches the draft.
+    val submitChip: (String) -> Unit = { label -> trySubmit(label) }
+
+    // Shared by the keyboard Send action and the send button. The draft is cleared only after the
+    // query has been handed to onSubmit.
     val submitInput = {
-        val query = inputState.trim()
-        if (query.length >= 2 && !state.loading) {
-            onSubmit(query)
+        if (trySubmit(inputState)) {
             inputState = ""
         }
     }
@@ -167,11 +175,11 @@
                                 lineHeight = 18.sp,
                             )
                             LazyRow(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                                // The helper is given onSubmit, not submitInput, so the length and
-                                // loading checks of submitInput are not applied on this path.
+                                // The helper is given submitChip, so a tap passes the same length
+                                // and loading checks as the input bar but leaves the draft alone.
                                 r12AssistantScreenExampleItemsContent(
                                     listOf("بدي دكتور أطفال", "بدي دكتور أسنان", "بدي مطعم", "بدي صيدلية مناوبة"),
-                                    onSubmit,
+                                    submitChip,
                                 )
                             }
                         }
@@ -180,8 +188,9 @@
             }
 
             // Receives the whole state as well as the message list, so per-message rendering can
-            // read more than the messages themselves.
-            r12AssistantScreenMessageItemsContent(state.messages, state, onSubmit, onEntity, onOffer, onBrowse)
+            // read more than the messages themselves. Suggestions inside a message go through
+            // submitChip, so they cannot start a second request while one is loading.
+            r12AssistantScreenMessageItemsContent(state.messages, state, submitChip, onEntity, onOffer, onBrowse)
             // The typing row has a stable key and comes after every message. It is the extra row
             // counted by the +1 in the scroll effect.
             if (state.loading) item(key = "astra-typing") { TypingDots() }
@@ -210,7 +219,7 @@
                 FilledIconButton(
                     onClick = submitInput,
                     modifier = Modifier.size(52.dp),
-                    enabled = inputState.trim().length >= 2 && !state.loading,
+                    enabled = !state.loading && sendableQuery(inputState) != null,
                     colors = IconButtonDefaults.filledIconButtonColors(containerColor = AstraBlue),
                 ) {
                     Icon(Icons.Default.Send, "إرسال")
@@ -312,22 +321,30 @@
             message.pharmacies.forEach { PharmacyAssistantCard(it) }
         }
 
-        if (!isUser && message.suggestions.isNotEmpty()) {
+        // Blank and one-character suggestions could never be sent, so they are dropped before the
+        // first four are taken. That way they do not use up a place in the row.
+        val suggestions = message.suggestions.mapNotNull { sendableQuery(it) }.take(4)
+        if (!isUser && suggestions.isNotEmpty()) {
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 contentPadding = PaddingValues(end = 2.dp),
             ) {
-                // Only the first four suggestions are handed to the row helper, together with
-                // onSubmit.
-                conversationMessageItemsContent(message.suggestions.take(4), onSubmit)
+                conversationMessageItemsContent(suggestions, onSubmit)
             }
         }
     }
 }
 
 /**
- * Tapping sends the label unchanged through onSubmit, with no trimming, length or loading check.
+ * Returns the trimmed text when it is long enough to be a query, or null when it has fewer than
+ * two characters. For example, "  a " trims to "a" (length 1) and gives null.
+ */
+private fun sendableQuery(raw: String): String? = raw.trim().takeIf { it.length >= 2 }
+
+/**
+ * Tapping hands the label to onSubmit as it is. The chip makes no check of its own; the callback
+ * that R12AssistantScreen passes down applies the length and loading checks.
  * The 100 dp radius makes a pill shape, and long labels are cut to one line with an ellipsis.
  */
 @Composable
